The reschedule screen has one loading state for two independent requests: the server check of the chosen time and the reschedule request itself. Whichever finishes first makes the screen look idle while the other is still running. Applying can then be offered before a newly picked time has been checked, or a second reschedule can go out while the first is unanswered. Applying must stay in the checking state until both requests are finished, and a reschedule triggered while one is already in flight must be ignored. After a failed reschedule, the teacher must still be able to try again.

The presenter keeps a single Boolean, loading, and setLoading is the only function that writes it. onReschedule calls setLoading(true) before it sends the request and setLoading(false) when the request fails. The possibility check ends with setLoading(false) as well, once its result and messages are shown. Each call also runs updateApplyState, which shows the checking state only while loading is true. The flag therefore describes two different requests, and it records only the last write, not whether anything is still running.

This is harmless while the two requests never overlap, but nothing in onReschedule prevents an overlap. The fragment calls onRescheduleTimeChosen, setType and setInitiator directly on the presenter, and those calls probably remain possible after the teacher has tapped apply. Each of them can start a new check while the reschedule request is waiting for its answer. From then on, the first request to finish clears the flag for both.

Take a lesson at 14:00 for which 15:00 has been checked as possible and a reason without a mandatory comment is selected. The teacher taps apply, then picks 16:00, which starts a check. If the reschedule request fails first, the present onError sets loading to false and updateApplyState moves past its checking branch. The stored check result probably still belongs to 15:00, so applying is offered for 16:00 before the server has judged that time. With separate flags, the failure sets only rescheduling to false, loading is still true, and the view keeps the checking state until the answer for 16:00 arrives.

The opposite order is worse. If the check for 16:00 succeeds while the request for 15:00 is in flight, setLoading(false) makes applying available again. A second tap enters onReschedule, which has no condition at its start, and another request goes out for the same lesson. Under the new lines, rescheduling is still true when the check ends, so updateApplyState shows checking. If onReschedule is called anyway, it returns before it sends anything.

I choose a second flag, rescheduling, with its own setter, and leave loading to the possibility check. A counter of running requests would also cover the overlap, but a new check can replace an older one that never reports back, so the counter would need extra bookkeeping for disposed checks. Refusing new checks during a reschedule would be another option. However, if the reschedule then failed, the newly picked time would have no result, and something would have to start the check later. Two flags need neither, because each request writes only its own state and updateApplyState combines them with a plain or.

The early return in onReschedule is needed in addition to the changed condition. updateApplyState only tells the view what to show, and a tap may already be on its way when the view receives that. The return stands before setRescheduling(true), so an ignored call changes no state and sends no analytics. On failure, rescheduling goes back to false, so a retry works as soon as no check is running. On success it stays true, as loading does today, because router.backTo leaves the screen. This also means that a check finishing after the success can no longer make applying available.

The possibility check keeps its setLoading calls. Only the comment at its end needs another sentence, because the end of a check no longer means that applying is decided by the check result alone. The comment on success in onReschedule should name the new flag too. No public function changes its signature, so the calls from the fragment compile as before, and a check or a reschedule that runs alone leads to the same view states as now.

A test should hold both responses open and complete them in each order. With the reschedule failing first, the view must stay in the checking state until the check answers. With the check answering first, the view must also stay in that state, and a second onReschedule must not produce a second rescheduleLesson call. A third case should let the reschedule fail with no check running, then call onReschedule again and expect one more request. That case proves that the early return does not block a legitimate retry.

@@ -77,7 +77,16 @@
      */
     private var completeTime = true
     private var studentTimezone: ZoneId? = null
+    /**
+     * True while a possibility check is in flight. The reschedule request has its own flag, so
+     * neither request can clear the state of the other when it finishes.
+     */
     private var loading = false
+    /**
+     * True from sending the reschedule request until it fails. While it is true, applying is
+     * blocked and onReschedule ignores further calls.
+     */
+    private var rescheduling = false
     /**
      * Set only when hints and reasons have both loaded. Until then validatePossibility does
      * nothing and updateApplyState disables applying.
@@ -107,8 +116,14 @@
 
     private fun setLoading(value: Boolean) {
         // Every loading change re-evaluates the apply state, which shows the checking state while
-        // loading is true.
+        // loading or rescheduling is true.
         loading = value
+        updateApplyState()
+    }
+
+    private fun setRescheduling(value: Boolean) {
+        // Re-evaluates the apply state in the same way as setLoading.
+        rescheduling = value
         updateApplyState()
     }
 
@@ -262,7 +277,11 @@
     //
 
     fun onReschedule() {
-        setLoading(true)
+        // A second tap may arrive before the view shows the checking state. It must not send the
+        // request again while the first one is in flight.
+        if (rescheduling) return
+
+        setRescheduling(true)
         updateApplyState()
 
         // The initiator is captured once, so success and error analytics report the same value.
@@ -293,12 +312,14 @@
                     payload?.classId,
                 )
                 view.showRescheduleSuccess()
-                // Loading is not reset on success because the screen is left.
+                // rescheduling is not reset on success because the screen is left.
                 router.backTo(TeacherCalendarTabScreen)
             }
 
             onError { _, view, error ->
-                setLoading(false)
+                // A check started in the meantime keeps loading true, so a new time cannot be
+                // applied before its result arrives.
+                setRescheduling(false)
                 error.reportException { result, code ->
                     analytics.onTransferLesson(result, code, initiator)
                 }
@@ -366,7 +387,8 @@
                 )
 
                 // Loading is cleared only after the result and messages are shown, so applying is
-                // re-evaluated with the final check result.
+                // re-evaluated with the final check result. A reschedule request that is still in
+                // flight keeps applying blocked.
                 setLoading(false)
             }
 
@@ -389,7 +411,9 @@
             return
         }
 
-        if (loading) {
+        // The two requests can overlap, for example when the user picks another time while the
+        // reschedule request is waiting for its answer. Both must be finished.
+        if (loading || rescheduling) {
             viewState.showChecking()
             return
         }
